When SettingsActionLambda is built with two integers, the first one is thrown away. The settings sections pass their own flags there when they register the callback that runs them again, yet every screen composable reached through this class is called as if those flags were always zero. Please make the re-run receive the flags the caller supplied, still marked as a forced run, for every index that draws a screen. Callers that supply only an index, or supply zero flags, must get exactly what they get today, and the icon, text, checkbox and value-mapping indexes must not change.

The fault starts in the secondary constructor. It takes two integers, names the first one `ignored`, and delegates to `this(index)`. Nothing stores the first value, so by the time `invoke` runs the object knows only which index it has.

The effect shows in the branches that call a screen composable. Index 8, indexes 11 to 27 and the `else` branch all pass `g2.s_2.M(1)` as the first argument. The literal 1 is the same whatever the caller gave at construction, so a caller with flags to keep has no way to get them through.

The argument is not an accident on the calling side. The settings sections hand `new SettingsActionLambda(i, 16)` and similar objects to `updateScope`, with a live variable `i` in first position. That variable is most likely the changed flags of the composable being registered, because re-running a composable with its earlier flags is what such a callback is for. I should still confirm this in `SettingsSections` before relying on it for anything finer.

Take index 16 with flags 6. Today the 6 is dropped and `SettingsSections.Intro` is called with `g2.s_2.M(1)`. With the flags kept, the expression is `6 or 1`, which is 7, so `Intro` is called with `g2.s_2.M(7)`. Now take index 16 with flags 0. Today the call uses `M(1)`, and afterwards `0 or 1` is 1, so it uses `M(1)` again.

The low bit has to stay set. The existing literal 1 sets that bit on every delegated call, and the gated branches hand `changed and 1` to `composer.R` separately from the rest of the flags, so bit 0 clearly has its own role. It probably marks a run that must not be skipped. Passing the bare flags would lose the bit whenever the caller's value is even, and a requested re-run might then do nothing. Combining with `or 1` keeps today's guarantee and adds only the bits that were missing.

For storage, I make the two-integer form the primary constructor, with a private `scopeFlags` property, and turn the one-integer form into a secondary constructor that passes 0. Both constructor shapes remain available, so `SettingsActionLambda(1)` in the search screens and the two-integer calls in the settings sections compile as they do now. `index` stays a public property. The only thing that disappears from the surface is the parameter name `ignored`, which would matter only to Kotlin code that uses it as a named argument. That is improbable, but a quick search will settle it.

Using 0 as the default for the one-integer form is deliberate. It makes `scopeFlags or 1` equal to 1, so an object built as `SettingsActionLambda(8)` still calls `ProfileComposables.Header` with `g2.s_2.M(1)`. A default of 1 would give the same result, but 0 says more plainly that there are no flags to carry.

The smallest version of the fix would replace the literal in each delegating branch. There are nineteen of those calls, counting the `else` branch, and each one would repeat the same `or 1` expression. One missed branch would bring the fault back for a single screen, and nobody would notice from reading the others. I prefer to compute the value once, so I move the delegating branches into a private function, `redrawScreen`, which computes `flags` at the top and then selects the composable by index.

This also fits the shape of the code, because those branches already do the same thing. Each casts the first argument to `g2.i0_2`, calls one composable and returns `zb.z_2.a`. After the move, the `else` branch of `invoke` does the cast and returns `zb.z_2.a`, and `redrawScreen` contains only the choice of composable. Indexes 14 and 15 share one line there, since both call `ProfileComposables.Content`, and 25 and 27 share another for `ProfileComposables.Actions`.

The routing needs care because `invoke` now has one catch-all for two groups: the indexes that `redrawScreen` lists and the ones that nobody lists. Indexes 9, 10 and 28 keep their own branches in `invoke`, so they never reach the new function and still return their mapped values. An unlisted index such as 40 or -1 goes through both `else` branches and ends at `ExtrasPanel.Content`, where it ends today. The only difference for it is that supplied flags now arrive there too.

I considered taking the flags from the second argument of `invoke` instead. The delegating branches ignore that argument today, and I keep it that way. It is supplied by whoever runs the callback, whereas the value being lost is the one known when the callback is created. Reading the second argument would also add an `Int` cast to branches that do not have one, and a caller passing something else there would start to fail.

The gated branches, 0 to 7, do not use `scopeFlags`. They take their `changed` value from the second argument and pass it to `composer.R`, and mixing in the constructor value could alter when they draw. I choose the name `scopeFlags` partly so that it cannot be confused with the local `changed` in those branches.

Several comments become false and have to follow the code. The file header says that the delegating indexes call with `g2.s_2.M(1)`, and the constructor comment says that the first argument is ignored. The note inside index 8 about delegating branches moves with the calls it describes. I also add a sentence to the documentation of `invoke` to say where the remaining indexes go, since a reader looking for index 16 will no longer find it there.

A test should pin down the value that reaches the composable. With a recording stand-in for one settings section, flags 6 should arrive as `M(7)`, while flags 0, flags 1 and the one-integer constructor should all arrive as `M(1)`. A second check should walk index 8, indexes 11 to 27 and one unlisted index to confirm that each still reaches the same composable, because a swapped line in the new `when` is the likeliest mistake. Indexes 9, 10 and 28 deserve a check that they return the same value whatever flags are given.

@@ -2,8 +2,8 @@
  * Provides one two-argument function whose behaviour is fixed by the index given at construction.
  * Indexes 0 to 7 treat the first argument as the composer and the second as the changed flags, and
  * draw icons, help text or checkbox rows. Index 8, indexes 11 to 27 and every unlisted index call
- * a screen composable with g2.s_2.M(1) and ignore the second argument. Indexes 9, 10 and 28 only
- * map the second argument to a value and return it.
+ * a screen composable through redrawScreen, with the flags given at construction, and ignore the
+ * second argument. Indexes 9, 10 and 28 only map the second argument to a value and return it.
  */
 package app.ui4
 
@@ -30,15 +30,20 @@
 import x2.d
 
 // Composable bodies and small callbacks, selected by index.
-class SettingsActionLambda(val index: Int) : mc.e_2 {
-
-    // The first argument is ignored.
-    constructor(ignored: Int, index: Int) : this(index)
+// scopeFlags holds the flags of the composable that registers this object to be run again. Only
+// redrawScreen reads it.
+class SettingsActionLambda(private val scopeFlags: Int, val index: Int) : mc.e_2 {
+
+    // For callers that have no flags to keep. redrawScreen then passes g2.s_2.M(1).
+    constructor(index: Int) : this(0, index)
 
     /**
      * Branches 0 to 7 share one gate. They run the body when composer.R allows it and otherwise
      * call composer.U(). With changed = 2, (2 and 3) equals 2, so the second argument is false;
      * with changed = 3 it is true.
+     *
+     * Every index without a branch of its own here goes to redrawScreen, and the second argument is
+     * not read for it.
      */
     override fun invoke(o: Any?, o1: Any?): Any? = when (index) {
         0 -> {
@@ -177,12 +182,6 @@
             }
             zb.z_2.a
         }
-        8 -> {
-            // Delegating branches read only the composer and pass g2.s_2.M(1) as the first
-            // argument.
-            ProfileComposables.Header(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
         9 -> {
             // Index 9 ignores the first argument and returns whatever a1.p0_2.g gives for the
             // item's uri, "@" and path.
@@ -191,81 +190,40 @@
         }
         // Index 10 returns the content's path without calling a composable.
         10 -> (o1 as Content).path
-        11 -> {
-            ProfileComposables.Summary(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        12 -> {
-            ProfileComposables.Details(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        13 -> {
-            ProfileComposables.Footer(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        14 -> {
-            // Indexes 14 and 15 call the same composable, as do 25 and 27.
-            ProfileComposables.Content(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        15 -> {
-            ProfileComposables.Content(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        16 -> {
-            SettingsSections.Intro(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        17 -> {
-            SettingsSections.Body(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        18 -> {
-            SettingsSections.Notes(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        19 -> {
-            SettingsSections.Links(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        20 -> {
-            SettingsSections.Status(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        21 -> {
-            SettingsSections.Extras(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        22 -> {
-            SettingsSections.Help(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        23 -> {
-            NotificationsRoute(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        24 -> {
-            DiagnosticsScreen.show(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        25 -> {
-            ProfileComposables.Actions(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        26 -> {
-            ProfileComposables.Overview(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
-        27 -> {
-            ProfileComposables.Actions(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
-        }
         // Index 28 returns the result of ac.o_2.Y0 for the set passed as the second argument.
         28 -> ac.o_2.Y0(o1 as Set<*>)
         else -> {
+            // Index 8, indexes 11 to 27 and every unlisted index draw a screen composable.
+            redrawScreen(o as g2.i0_2)
+            zb.z_2.a
+        }
+    }
+
+    /**
+     * Calls the screen composable for the index with the flags given at construction. Bit 0 is
+     * always set, so scopeFlags = 0 gives g2.s_2.M(1) and scopeFlags = 6 gives g2.s_2.M(7).
+     */
+    private fun redrawScreen(composer: g2.i0_2) {
+        val flags = g2.s_2.M(scopeFlags or 1)
+        when (index) {
+            8 -> ProfileComposables.Header(flags, composer)
+            11 -> ProfileComposables.Summary(flags, composer)
+            12 -> ProfileComposables.Details(flags, composer)
+            13 -> ProfileComposables.Footer(flags, composer)
+            14, 15 -> ProfileComposables.Content(flags, composer)
+            16 -> SettingsSections.Intro(flags, composer)
+            17 -> SettingsSections.Body(flags, composer)
+            18 -> SettingsSections.Notes(flags, composer)
+            19 -> SettingsSections.Links(flags, composer)
+            20 -> SettingsSections.Status(flags, composer)
+            21 -> SettingsSections.Extras(flags, composer)
+            22 -> SettingsSections.Help(flags, composer)
+            23 -> NotificationsRoute(flags, composer)
+            24 -> DiagnosticsScreen.show(flags, composer)
+            25, 27 -> ProfileComposables.Actions(flags, composer)
+            26 -> ProfileComposables.Overview(flags, composer)
             // Every index not listed, including negatives and values above 28, ends up here.
-            ExtrasPanel.Content(g2.s_2.M(1), o as g2.i0_2)
-            zb.z_2.a
+            else -> ExtrasPanel.Content(flags, composer)
         }
     }
 }
